The MSR service accepts and stores an ErrorReportingType of card or track but never uses it. A failed swipe is reported the same way in both modes. The extended error code is always the parser's single code, and the locus is the data locus whenever some tracks were read.

Card mode should report any failed read as a whole-card failure at the input locus, with no partial track data readable. Track mode should pack one status byte per requested track into the extended error code, track 1 lowest. That changes the default mode's extended error code. Applications need this to tell which track failed.

The service keeps an error reporting type in m_nErrorReportingType. It starts as MSR_ERT_TRACK, and setErrorReportingType accepts MSR_ERT_CARD or MSR_ERT_TRACK and rejects anything else with JPOS_E_ILLEGAL. After that the value is only returned by the getter. Nothing in FireDataEvent reads it, so an application that picks card reporting gets exactly the same error events as one that picks track reporting. The property is accepted and then ignored, and in the JavaPOS model that choice is meant to decide how a bad swipe is reported.

FireDataEvent has two ways to report a failed read today. One is the branch taken when parseData throws and m_bunabletoParse is set. The other is the final else, taken when not every requested track came back. Both do the same thing with duplicated lines. They set m_nState to JPOS_S_ERROR and fetch m_parser.getExtendedErrorCode(). They choose JPOS_EL_INPUT when nTrksParsed is zero and JPOS_EL_INPUT_DATA otherwise. They put JPOS_E_FAILURE, the raw parser code and that locus into a RouterMessage and hand it to FireErrorEvent. FireErrorEvent offers JPOS_ER_CLEAR for the input locus and clears input. For the data locus it keeps going only if the application leaves JPOS_ER_CONTINUEINPUT.

What the two modes should mean follows from the property's own values. In card mode a swipe is good or bad as a whole. Any failed track is a failure at JPOS_EL_INPUT, and the extended code is the single error code the parser gives. No partial track data should be left readable. Today, when two of three tracks parse, the application gets JPOS_EL_INPUT_DATA. The track 1 and track 2 properties are also still populated while the error event is being handled, which is the opposite of what card mode asks for. In track mode the locus rule already in the code is right. What is missing is the per-track status in the extended error code: the track 1 status in the lowest byte, track 2 in the next byte, track 3 in the byte above. Each byte is JPOS_SUCCESS for a good track or an error code for a failed one. Today the application only ever sees one parser code and cannot tell which track failed.

I want one place that builds and fires this error, so the mode is decided once instead of in two copies that could drift apart. I am adding a private fireReadError(int nTrksParsed) after FireDataEvent. Both failure paths in FireDataEvent will call it. It fetches the parser's extended code first, then sets m_nState to JPOS_S_ERROR. In card mode it forces JPOS_EL_INPUT and calls m_parser.clearProperties() before firing. In track mode it keeps the existing locus choice and replaces the extended code with the packed status. It builds the same RouterMessage keys as before, ERRORCODE, ERRORCODEEX and ERRORLOCUS, so FireErrorEvent stays untouched and its default-response and clear-input rules still apply.

The order inside the helper matters in one spot. I read getExtendedErrorCode before clearProperties. I have not checked whether clearing also resets the parser's error code, and reading it first makes the question moot. Clearing in card mode is not redundant with FireErrorEvent. FireErrorEvent only calls clearInput after m_coCallback.fireErrorEvent returns, and the point is that the application should not find partial track data during its own error handler.

The packing lives in a second private helper, buildTrackStatus(nTrksParsed, nErrCodeExt), placed after setErrorReportingType. It walks MSRConst.MSR_TR_1, MSR_TR_2 and MSR_TR_3, which are the bits that m_nTracksToRead and the parser's return value already use, given the existing check (nTrksParsed & m_nTracksToRead) == m_nTracksToRead. A track that was requested but whose bit is missing from nTrksParsed gets the failure code shifted by eight times its index. Every other byte stays zero, which is JPOS_SUCCESS. Tracks that were not requested therefore read as success, and so does an extra track the parser happened to return. The application asked about neither.

I want the failure code to be the parser's own extended code, which is probably one of the MSR extended codes. Two things can go wrong with that. A code of zero would make a failed track indistinguishable from a good one. A code above 0xFF would spill into the next track's byte. In either case the helper uses JposConst.JPOS_E_FAILURE instead, which is 111 and fits a byte. I prefer that to masking, because masking could silently turn a failure into zero.

Example one: tracks to read is 7, the parser returns 3 (tracks 1 and 2) and reports, say, 204. Today the application gets ERRORCODEEX 204 and locus JPOS_EL_INPUT_DATA in either mode. In track mode it will get 204 shifted left by 16, which is 13369344, with JPOS_EL_INPUT_DATA. The two zero low bytes say tracks 1 and 2 are fine, and the third byte names the track 3 failure. In card mode it will get 204 with JPOS_EL_INPUT, and the parser properties are empty while the handler runs. FireErrorEvent then offers JPOS_ER_CLEAR and calls clearInput.

Example two: tracks to read is 3 and parseData throws. nTrksParsed stays at its initial 0, because the assignment never completes. Say the parser reports 203. Today that is 203 at JPOS_EL_INPUT. In track mode it becomes 203 plus 203 shifted by 8, which is 52171, still at JPOS_EL_INPUT. In card mode it stays 203 at JPOS_EL_INPUT. In the exception path the flag reset keeps its place before the event fires, as its comment requires, so a clearInput triggered from inside the error handling starts the next message clean.

The else branch in FireDataEvent can only be reached with at least one requested track missing. The preceding condition sends the all-tracks case to the data event. m_nTracksToRead is one of 1 through 7, since setTracksToRead rejects everything else. So in track mode the packed value is never zero, and a track-mode error never looks like success.

This is a caller-visible change in the default mode. Since MSR_ERT_TRACK is the initial value, every application that never touched the property will now see the packed per-track value in ResultCodeExtended instead of the raw parser code. That is the documented meaning of track reporting. The task states it plainly because anyone comparing ResultCodeExtended against a single extended code will need to decode the low three bytes instead. Nothing else moves. The error code stays JPOS_E_FAILURE, the locus rule in track mode is unchanged, and the data event path, m_nDataCount handling and FireErrorEvent are untouched.

The comments have to follow the code. The field comment on m_nErrorReportingType and the setErrorReportingType javadoc will describe what each mode does. The comment explaining the locus choice moves with the logic into fireReadError, reworded to say it applies to track reporting. A comment left in FireDataEvent's exception branch would otherwise describe code that is no longer there.

A test should set MSR_ERT_CARD, feed a swipe that yields only some requested tracks, and assert three things: locus JPOS_EL_INPUT, ResultCodeExtended equal to the parser's code, and empty track properties inside the error listener. A second case under MSR_ERT_TRACK should assert the packed value and JPOS_EL_INPUT_DATA for a partial read, and JPOS_EL_INPUT with every requested byte set when nothing parses. A third case should cover a parser code of zero and check that the failed track's byte reads 111.

@@ -53,7 +53,10 @@
    private String m_strCmdPacket = "";
 
    /**
-    * Error reporting type.
+    * Error reporting type. MSR_ERT_CARD reports any failed read as a failure of
+    * the whole card at the input locus, with no track data left readable.
+    * MSR_ERT_TRACK reports the status of each requested track in the extended
+    * error code and keeps the tracks that were read.
     */
    private int m_nErrorReportingType = MSRConst.MSR_ERT_TRACK;
 
@@ -276,7 +279,9 @@
    }
 
    /**
-    * Sets the error reporting type.
+    * Sets the error reporting type. The value decides how a failed read is
+    * reported to the application: as a whole card failure (MSR_ERT_CARD) or
+    * with a status for each requested track (MSR_ERT_TRACK).
     */
    public void setErrorReportingType(int m_nErrorReportingType) throws JposException {
       switch (m_nErrorReportingType){
@@ -287,6 +292,30 @@
          default:
             throw(new JposException(JposConst.JPOS_E_ILLEGAL,"Unknown property value."));
       }
+   }
+
+   /**
+    * Builds the extended error code reported for a failed read when the error
+    * reporting type is MSR_ERT_TRACK. The status of track 1 is held in the lowest
+    * byte, track 2 in the next byte and track 3 in the byte above it. A track that
+    * was read, or that was not requested, reports JPOS_SUCCESS. A requested track
+    * that was not read reports the parser's extended error code, or JPOS_E_FAILURE
+    * when that code is zero or does not fit in a byte.
+    * @param nTrksParsed tracks the parser read, in the MSR_TR_ bit layout
+    * @param nErrCodeExt extended error code reported by the parser
+    * @return the packed per-track status
+    */
+   private int buildTrackStatus(int nTrksParsed, int nErrCodeExt) {
+      int nFailCode = (nErrCodeExt > 0 && nErrCodeExt <= 0xFF) ? nErrCodeExt : JposConst.JPOS_E_FAILURE;
+      int nStatus = JposConst.JPOS_SUCCESS;
+      int[] nTrackBits = { MSRConst.MSR_TR_1, MSRConst.MSR_TR_2, MSRConst.MSR_TR_3 };
+      for (int i = 0; i < nTrackBits.length; i++) {
+         int nTrk = nTrackBits[i];
+         if ((m_nTracksToRead & nTrk) != 0 && (nTrksParsed & nTrk) == 0) {
+            nStatus |= nFailCode << (8 * i);
+         }
+      }
+      return nStatus;
    }
 
 
@@ -648,20 +677,10 @@
        }
 
        if(m_bunabletoParse){
-          m_nState = JposConst.JPOS_S_ERROR;
-          int nErrCodeExt = m_parser.getExtendedErrorCode();
-          // When no track was parsed the locus is JPOS_EL_INPUT, which FireErrorEvent answers with
-          // JPOS_ER_CLEAR, so all queued input is dropped. When some tracks were parsed the locus
-          // is JPOS_EL_INPUT_DATA, and the application may choose to continue input.
-          int nErrLocus = 0 == nTrksParsed ? JposConst.JPOS_EL_INPUT : JposConst.JPOS_EL_INPUT_DATA;
-          RouterMessage msgObj = new RouterMessage();
-          msgObj.setValue("ERRORCODE", new Integer( JposConst.JPOS_E_FAILURE));
-          msgObj.setValue("ERRORCODEEX", new Integer(nErrCodeExt));
-          msgObj.setValue("ERRORLOCUS", new Integer(nErrLocus));
           // The flag is reset before the error event fires because FireErrorEvent can call
           // clearInput, and the next queued message must start without it.
           m_bunabletoParse = false;
-          FireErrorEvent(msgObj);
+          fireReadError(nTrksParsed);
           return;
        }
 
@@ -686,16 +705,39 @@
           m_coCallback.fireDataEvent(de);
        } else {
 
-          int nErrCodeExt = m_parser.getExtendedErrorCode();
-          int nErrLocus = 0 == nTrksParsed ? JposConst.JPOS_EL_INPUT : JposConst.JPOS_EL_INPUT_DATA;
-          m_nState = JposConst.JPOS_S_ERROR;
-          RouterMessage msgObj = new RouterMessage();
-          msgObj.setValue("ERRORCODE", new Integer( JposConst.JPOS_E_FAILURE));
-          msgObj.setValue("ERRORCODEEX", new Integer(nErrCodeExt));
-          msgObj.setValue("ERRORLOCUS", new Integer(nErrLocus));
-          FireErrorEvent(msgObj);
+          fireReadError(nTrksParsed);
 
        } // else
+    }
+
+    /**
+     * Reports a read that did not deliver all requested tracks, following the
+     * ErrorReportingType property.
+     * @param nTrksParsed tracks the parser read, in the MSR_TR_ bit layout
+     */
+    private void fireReadError(int nTrksParsed) {
+       // The parser's code is read before any clearing of the parser properties.
+       int nErrCodeExt = m_parser.getExtendedErrorCode();
+       int nErrLocus;
+       m_nState = JposConst.JPOS_S_ERROR;
+       if (MSRConst.MSR_ERT_CARD == m_nErrorReportingType) {
+          // Card reporting treats any failed track as a failure of the whole card, so no track
+          // data stays readable while the application handles the error.
+          nErrLocus = JposConst.JPOS_EL_INPUT;
+          m_parser.clearProperties();
+       } else {
+          // Track reporting keeps the tracks that were read. When no track was parsed the locus is
+          // JPOS_EL_INPUT, which FireErrorEvent answers with JPOS_ER_CLEAR, so all queued input is
+          // dropped. When some tracks were parsed the locus is JPOS_EL_INPUT_DATA, and the
+          // application may choose to continue input.
+          nErrLocus = 0 == nTrksParsed ? JposConst.JPOS_EL_INPUT : JposConst.JPOS_EL_INPUT_DATA;
+          nErrCodeExt = buildTrackStatus(nTrksParsed, nErrCodeExt);
+       }
+       RouterMessage msgObj = new RouterMessage();
+       msgObj.setValue("ERRORCODE", new Integer( JposConst.JPOS_E_FAILURE));
+       msgObj.setValue("ERRORCODEEX", new Integer(nErrCodeExt));
+       msgObj.setValue("ERRORLOCUS", new Integer(nErrLocus));
+       FireErrorEvent(msgObj);
     }
 
     /**
